The workflow presenter repeats the same request handling in almost every method. Seven requests each build their own JSON body, three each decide which of the pc, skip and mq options to send, and all six operations that change a workflow each announce success on the event bus themselves. A correction to one of these rules has to be made several times over, and a missed copy would go unnoticed. Each rule should be stated once and shared by every operation. Request contents, event order, view callbacks and public method signatures must stay exactly as they are.

I start from what each workflow method really does. Most of them fill a paramsMap, turn it into a JSON body, pass that body to a WorkflowInterface call, and report to a view. The parts that differ are the keys in the map, the service method and the view callback. Everything between those is the same text again, and it makes up most of the length of startWorkflow and completeWorkflow.

The body construction is the plainest repetition. The pair of a JSONObject built from paramsMap and a RequestBody.create with application/json stands in seven methods: getNextWorkflow, startWorkflow, completeWorkflow, startCollectOpinions, getCommittee, getFlowInfo and getFlowList. All seven agree today, so nothing is broken on the wire. The weakness is that only discipline keeps them in agreement, and the remark that explains how the nested map becomes a nested object sits beside just one of them.

The options block is subtler, because its three copies are not identical. getNextWorkflow and completeWorkflow handle three numbers, while startWorkflow handles only pc and skip. Each copy also states its rule twice: an outer condition asks whether any value is at least zero, and then inner conditions ask the same of each value. Somebody who adds a fourth option has to extend both, and forgetting the outer one means that the new option is dropped whenever it is the only one set.

The third repetition matters most for behaviour. Starting, completing, starting and ending a collection of opinions, recalling and cancelling all post a BlankBeanX on success and then call their view with true, and on failure they call the view with false and post nothing. That is a rule about every operation that changes a workflow, yet it exists only as six separate habits. A seventh operation written without the post would compile and appear to work, while whatever listens for the event, probably list screens that refresh, would stay stale.

So I want three shared pieces: toRequestBody for the JSON body, putVars for the options, and a small abstract subscriber, WorkflowChangeSubscriber, for the outcome of a change. They all belong in this class as private members, since the rules concern workflow requests and I have no evidence that other presenters need them. Moving the body construction into a general HTTP helper is tempting, but it would spread this rewrite to code that has no part in the problem.

For putVars I build the map first and attach it only when it is not empty. That states the rule once per option and makes the outer condition unnecessary. It is equivalent to the present test: the map has an entry exactly when at least one number is zero or more. Zero still counts as a value to send, because the comparison remains greater than or equal to zero, and that matters since a skip of 0 is an ordinary value in these requests.

startWorkflow needs a decision, because it has no mq argument. I pass -1 for mq, which the shared rule already reads as leave it out. The alternative is a second two-number variant, but that brings back a copy of the very rule I am trying to state once. Passing 0 would be wrong, since the start request would then carry an mq entry that it does not carry now. A short remark at that call keeps the -1 from looking arbitrary.

Example values confirm this. With pc -1 and skip 2, the present startWorkflow passes its outer condition on skip, skips the pc entry and attaches vars with skip 2 only. Under the new lines putVars gets -1, 2, -1, puts skip 2 into the map, finds it not empty and attaches the same thing. With pc and skip both -1, the present code never enters the block, and the new code leaves an empty map unattached, so neither sends a vars key.

For completeWorkflow I take nodeInstToId 1, skip 0 and mq 0. The present lines put pc 1, skip 0 and mq 0 into vars, and putVars called with those three numbers does the same. The one oddity worth keeping in view is that nodeInstToId travels under the pc key. Once the explicit put is replaced by a positional argument, that becomes easier to miss, so the remark about it stays next to the call. The event meeting screen passes its getPc() value in that position, and the instructions approval screen passes pc, skip and mq, so both depend on this mapping holding.

For the outcomes I considered a helper that takes a callback object, but the callbacks have different names on different view types, so each call needs some code of its own anyway. An abstract subscriber with one method, notifyView, fits how the file already writes anonymous subscribers. onSuccess posts the event and then calls notifyView with true; onFail calls it with false. Each operation supplies one line that finds its view and hands over the flag. I avoid java.util.function types, because they depend on the Android API level and are not needed here.

The order inside onSuccess has to stay as it is: the event goes out first and the view hears second. A view callback may well close the screen, and reversing the two could change what listeners see. I also leave the view lookup inside notifyView, so that it still happens when the response arrives, not when the request is made. If findView returned null, these callbacks would fail at the same point as today, after the event is posted; I do not want a rewrite of shared rules to alter that quietly.

The query methods get the shared body only. getNextWorkflow, getCommittee, getFlowInfo and getFlowList hand typed lists to their subscribers and change nothing on the server, so they must not post the event. Keeping them on HttpSubscriber2 directly makes the distinction readable: a WorkflowChangeSubscriber marks an operation that alters a workflow, and a plain one marks a lookup. I leave their result handling alone, since it differs from method to method.

There is also the exact text of the JSON to think about. The maps stay HashMap instances with the same keys put in by the same callers, and the conversion through JSONObject is unchanged, so I expect the same bodies. In getFlowList the odd pairing, buCategory under action and tenantId under type, stays untouched. A screen calls it with 100381 and 100361, and those numbers must keep reaching the server under those names. No public signature moves, so callers compile as before.

A test should pin down the rules more than the helpers. For the options, it should capture the body for a start with -1 and 2, for a start with both negative, and for a completion with 1, 0, 0, checking that vars holds only the expected keys or is absent. For the outcomes, it should check for each of the six operations that success posts one BlankBeanX before the view receives true, and that failure gives the view false with no event. That needs a stubbed service, and how easily HttpRetrofit allows one still has to be checked.

@@ -98,29 +98,10 @@
             paramsMap.put("wfTaskId", wfTaskId);
         }
 
-        if(pc >= 0 || skip >= 0 || mq >= 0){
-            Map<String,Object> varMap = new HashMap<>();
-            if(pc >= 0){
-                varMap.put("pc",pc);
-            }
-            if(skip >= 0){
-                varMap.put("skip",skip);
-            }
-            if(mq >= 0){
-                varMap.put("mq",mq);
-            }
-            paramsMap.put("vars", varMap);
-        }
-
-        // JSONObject turns the nested varMap into a nested JSON object, and the body is posted as
-        // application/json.
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toString()
-        );
-        subscribeOn(
-                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).getNextWorkflow(requestBody)
+        putVars(paramsMap, pc, skip, mq);
+
+        subscribeOn(
+                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).getNextWorkflow(toRequestBody(paramsMap))
                 , new HttpSubscriber2<List<NextWorkflowBean>>() {
                     @Override
                     public void onSuccess(List<NextWorkflowBean> nextWorkflowBeans) {
@@ -159,34 +140,15 @@
             paramsMap.put("nextUsers", getNextUsers(nextUsers));
         }
 
-        if(pc >= 0 || skip >= 0){
-            Map<String,Object> varMap = new HashMap<>();
-            if(pc >= 0){
-                varMap.put("pc",pc);
-            }
-            if(skip >= 0){
-                varMap.put("skip",skip);
-            }
-            paramsMap.put("vars", varMap);
-        }
-
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toString()
-        );
-        subscribeOn(
-                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).startWorkflow(requestBody)
-                , new HttpSubscriber2<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        EventBus.getDefault().post(new BlankBeanX());
-                        findView(WorkflowContact.WorkflowActionView.class).startWorkflowSuc(true);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        findView(WorkflowContact.WorkflowActionView.class).startWorkflowSuc(false);
+        // A start request has no mq option, and -1 leaves it out.
+        putVars(paramsMap, pc, skip, -1);
+
+        subscribeOn(
+                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).startWorkflow(toRequestBody(paramsMap))
+                , new WorkflowChangeSubscriber() {
+                    @Override
+                    void notifyView(boolean success) {
+                        findView(WorkflowContact.WorkflowActionView.class).startWorkflowSuc(success);
                     }
                 });
     }
@@ -272,39 +234,16 @@
             paramsMap.put("nextUsers", getNextUsers(nextUsers));
         }
 
-        if(nodeInstToId >= 0 || skip >= 0 || mq >= 0){
-            Map<String,Object> varMap = new HashMap<>();
-            if(nodeInstToId >= 0){
-                // nodeInstToId is sent under the "pc" key, the same key getNextWorkflow and
-                // startWorkflow use for their pc argument.
-                varMap.put("pc",nodeInstToId);
-            }
-            if(skip >= 0){
-                varMap.put("skip",skip);
-            }
-            if(mq >= 0){
-                varMap.put("mq",mq);
-            }
-            paramsMap.put("vars", varMap);
-        }
-
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toString()
-        );
-        subscribeOn(
-                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).completeWorkflow(requestBody)
-                , new HttpSubscriber2<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        EventBus.getDefault().post(new BlankBeanX());
-                        findView(WorkflowContact.WorkflowActionView.class).completeWorkflowSuc(true);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        findView(WorkflowContact.WorkflowActionView.class).completeWorkflowSuc(false);
+        // nodeInstToId is sent under the "pc" key, the same key getNextWorkflow and
+        // startWorkflow use for their pc argument.
+        putVars(paramsMap, nodeInstToId, skip, mq);
+
+        subscribeOn(
+                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).completeWorkflow(toRequestBody(paramsMap))
+                , new WorkflowChangeSubscriber() {
+                    @Override
+                    void notifyView(boolean success) {
+                        findView(WorkflowContact.WorkflowActionView.class).completeWorkflowSuc(success);
                     }
                 });
     }
@@ -330,6 +269,58 @@
     }
 
     /**
+     * Puts the numeric options into paramsMap as a nested vars object. A negative value leaves its
+     * option out, and when all three are negative there is no vars key at all. For example,
+     * (1, 0, -1) gives "vars":{"pc":1,"skip":0}.
+     */
+    private void putVars(Map<String, Object> paramsMap, int pc, int skip, int mq) {
+        Map<String, Object> varMap = new HashMap<>();
+        if(pc >= 0){
+            varMap.put("pc", pc);
+        }
+        if(skip >= 0){
+            varMap.put("skip", skip);
+        }
+        if(mq >= 0){
+            varMap.put("mq", mq);
+        }
+        if(!varMap.isEmpty()){
+            paramsMap.put("vars", varMap);
+        }
+    }
+
+    /**
+     * JSONObject turns nested maps such as vars into nested JSON objects, and the body is posted
+     * as application/json.
+     */
+    private RequestBody toRequestBody(Map<String, Object> paramsMap) {
+        JSONObject jsonObject = new JSONObject(paramsMap);
+        return RequestBody.create(
+                MediaType.parse("application/json"),
+                jsonObject.toString()
+        );
+    }
+
+    /**
+     * Outcome of a call that changes a workflow. Success posts a BlankBeanX before the view is
+     * told; failure only tells the view. Calls that merely read data use HttpSubscriber2 directly.
+     */
+    private abstract static class WorkflowChangeSubscriber extends HttpSubscriber2<Object> {
+        @Override
+        public void onSuccess(Object result) {
+            EventBus.getDefault().post(new BlankBeanX());
+            notifyView(true);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            notifyView(false);
+        }
+
+        abstract void notifyView(boolean success);
+    }
+
+    /**
      * Unlike startWorkflow, no vars object is built. The action argument goes out as "type",
      * formKey only when non-empty, and taskId always. The outcome goes to CollectOpinionsView,
      * which must already be registered; WorkflowLauncher.startCollectOpinionsFlow does that.
@@ -351,23 +342,12 @@
         paramsMap.put("type", action);
         paramsMap.put("taskId",taskId);
 
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toString()
-        );
-        subscribeOn(
-                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).collectOpinions(requestBody)
-                , new HttpSubscriber2<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        EventBus.getDefault().post(new BlankBeanX());
-                        findView(WorkflowContact.CollectOpinionsView.class).startCollectOpinionsSuc(true);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        findView(WorkflowContact.CollectOpinionsView.class).startCollectOpinionsSuc(false);
+        subscribeOn(
+                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).collectOpinions(toRequestBody(paramsMap))
+                , new WorkflowChangeSubscriber() {
+                    @Override
+                    void notifyView(boolean success) {
+                        findView(WorkflowContact.CollectOpinionsView.class).startCollectOpinionsSuc(success);
                     }
                 });
     }
@@ -376,16 +356,10 @@
     public void endCollectOpinions(String id, String taskId){
         subscribeOn(
                 HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).endCollectOpinions(id,taskId)
-                , new HttpSubscriber2<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        EventBus.getDefault().post(new BlankBeanX());
-                        findView(WorkflowContact.CollectOpinionsView.class).endCollectOpinionsSuc(true);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        findView(WorkflowContact.CollectOpinionsView.class).endCollectOpinionsSuc(false);
+                , new WorkflowChangeSubscriber() {
+                    @Override
+                    void notifyView(boolean success) {
+                        findView(WorkflowContact.CollectOpinionsView.class).endCollectOpinionsSuc(success);
                     }
                 });
     }
@@ -395,13 +369,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("unitId", unitId);
 
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toString()
-        );
-        subscribeOn(
-                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).getCommittee(requestBody),
+        subscribeOn(
+                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).getCommittee(toRequestBody(paramsMap)),
                 new HttpSubscriber2<List<BpLeaderBean>>() {
                     @Override
                     public void onSuccess(List<BpLeaderBean> list) {
@@ -423,16 +392,10 @@
     public void recall(String id){
         subscribeOn(
                 HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).recall(id)
-                , new HttpSubscriber2<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        EventBus.getDefault().post(new BlankBeanX());
-                        findView(WorkflowContact.RecallView.class).recallSuc(true);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        findView(WorkflowContact.RecallView.class).recallSuc(false);
+                , new WorkflowChangeSubscriber() {
+                    @Override
+                    void notifyView(boolean success) {
+                        findView(WorkflowContact.RecallView.class).recallSuc(success);
                     }
                 });
     }
@@ -466,13 +429,8 @@
         paramsMap.put("tenantId",tenantId);
         paramsMap.put("assignee", assignee);
 
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toString()
-        );
-        subscribeOn(
-                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).getFlowInfo(requestBody),
+        subscribeOn(
+                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).getFlowInfo(toRequestBody(paramsMap)),
                 new HttpSubscriber2<List<WorkFlowBean>>() {
                     @Override
                     public void onSuccess(List<WorkFlowBean> list) {
@@ -506,16 +464,10 @@
     public void cancelWorkflow(String id) {
         subscribeOn(
                 HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).cancelWorkflow(id)
-                , new HttpSubscriber2<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        EventBus.getDefault().post(new BlankBeanX());
-                        findView(WorkflowContact.CancelWorkflowView.class).cancelWorkflowSuc(true);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        findView(WorkflowContact.CancelWorkflowView.class).cancelWorkflowSuc(false);
+                , new WorkflowChangeSubscriber() {
+                    @Override
+                    void notifyView(boolean success) {
+                        findView(WorkflowContact.CancelWorkflowView.class).cancelWorkflowSuc(success);
                     }
                 });
     }
@@ -526,13 +478,9 @@
         paramsMap.put("buId", buId);
         paramsMap.put("action", buCategory);
         paramsMap.put("type",tenantId);
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toString()
-        );
-        subscribeOn(
-                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).getFlowList(requestBody),
+
+        subscribeOn(
+                HttpRetrofit.getInstance().getMainService(WorkflowInterface.class).getFlowList(toRequestBody(paramsMap)),
                 new HttpSubscriber2<List<WorkFlowBean>>() {
                     @Override
                     public void onSuccess(List<WorkFlowBean> list) {
